The SNTP client hands back a server time tied to "the moment the reply arrived", but callers cannot tell when that moment was. Any later use of the value is stale by an unknown amount, and there is no way to judge how trustworthy a reply is. Callers need the local clock reference for that moment, the network delay of the exchange, and an easy way to get the corrected current time later.

At present requestTime() sends one client packet, records System.currentTimeMillis() and SystemClock.elapsedRealtime() as requestTime and requestTicks, and takes responseTicks when the reply comes in. From the four NTP timestamps it works out clockOffset and stores only mNtpTime = responseTime + clockOffset. The responseTicks value is local to the method and is thrown away. The field comment says mNtpTime is the server time "at the moment the reply arrived", but nothing tells the caller when that moment was on a monotonic clock. NtpTimeTask reads getNtpTime() once and probably keeps or compares that value later. By then it is behind real time by however long has passed, and the caller cannot correct for that. The round-trip delay, which is the usual measure of how much an SNTP answer can be trusted, is never computed.

I plan to keep two more facts from each successful exchange. The first is the elapsedRealtime() reading taken at the reply, so a caller can add the elapsed ticks since then. The second is the network round trip, computed in the standard way as delay = (T4 - T1) - (T3 - T2): local elapsed ticks minus the time the server says it spent between receiveTime and transmitTime. I take T4 - T1 from the monotonic ticks rather than from wall-clock values. Wall-clock values can jump, and the method already bases responseTime on ticks for the same reason. I also add a convenience method that returns mNtpTime plus the ticks elapsed since the reference, so most callers never have to do the arithmetic themselves. I considered storing System.currentTimeMillis() at the reply instead. That clock can be changed by the user or by network time, which would silently skew the result, so the monotonic reference is the right anchor.

For edge cases: the server's claimed processing time can exceed the locally measured interval, because of millisecond granularity or a misbehaving server, and that would give a negative delay. I clamp it at zero with Math.max. The new fields are set only on the success path, next to mNtpTime. The kiss-o'-death and exception paths return false and leave them alone, just as they leave mNtpTime alone. The getters are documented as valid only after a true return, matching getNtpTime(). Existing callers are unaffected: getNtpTime() and requestTime() keep their signatures and results, and the packet format stays the same.

A worked example: requestTicks = 1000, responseTicks = 1120, and the server reports receiveTime and transmitTime 20 ms apart. Today the caller gets only mNtpTime. With the change, the reference is 1120 and the round trip is (1120 - 1000) - 20 = 100 ms. If the caller asks for the current time when elapsedRealtime() reads 6120, it gets mNtpTime + 5000. Today it would have to use mNtpTime unchanged, which is 5 seconds stale.

A test should fill in a reply buffer with known receive and transmit timestamps and check the computed delay, including the clamped case where the server interval exceeds the local one. It should also check that the current-time helper advances by exactly the elapsed ticks.

@@ -28,6 +28,12 @@
 
     /** Server time in ms since 1970, at the moment the reply arrived */
     private long mNtpTime;
+
+    /** SystemClock.elapsedRealtime() at the moment the reply arrived */
+    private long mNtpTimeReference;
+
+    /** Network delay of the exchange in ms, server processing time excluded */
+    private long mRoundTripTime;
 
     /**
      * Sends one request and waits up to timeout ms for the reply. True when a usable reply came.
@@ -66,6 +72,10 @@
             // offset = ((T2 - T1) + (T3 - T4)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
+            mNtpTimeReference = responseTicks;
+            // delay = (T4 - T1) - (T3 - T2), never below zero
+            mRoundTripTime = Math.max(0L,
+                    (responseTicks - requestTicks) - (transmitTime - receiveTime));
             return true;
         } catch (Exception e) {
             LogUtils.loge(TAG, "request time failed: " + e);
@@ -80,6 +90,27 @@
     /** Server-corrected time in ms since 1970, valid after requestTime() returned true. */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value that getNtpTime() refers to, valid after requestTime()
+     * returned true.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /** Round-trip network delay in ms of the last exchange, valid after requestTime() returned true. */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Server-corrected current time in ms since 1970, advanced by the ticks elapsed since the
+     * reply. Valid after requestTime() returned true.
+     */
+    public long currentTimeMillis() {
+        return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
     }
 
     private long read32(byte[] buffer, int offset) {
